The listing, delete and callback requests for fingerprints each carry their own full copy of the code that decodes a server reply, checks it and picks what the view is told. The copies have already drifted: a listing reply is logged twice, while a delete or callback reply that fails to parse is never logged. Keep those rules in one place so that all three requests treat replies alike. What the view receives for each kind of reply must stay the same. Log every reply that carries a status code exactly once, before it is parsed; empty replies need no log entry.

Each of the three `subscribe` calls has a success lambda that does the same job. It takes the attached view from `mRootVIew`, decodes the hex reply with `key`, tests for an empty payload, tests for the "statusCode" text, parses the JSON, and then compares `statusCode` and `errno`. The only real differences are the type given to Gson and the view method called on success. Everything else is policy, and it is written out three times.

That policy matters because it decides what the user sees. An empty reply, or one without "statusCode", leads to `lastLogin`. A `statusCode` other than 200 leads to the fixed text "服务器出错！". A 200 with an unsuccessful `errno` leads to the server's own `errmsg`. If someone adjusts one of these rules in the delete lambda and forgets the other two, the same server condition produces different behaviour depending on which button was pressed.

The drift has already begun in the logging. The listing lambda calls `LogUtil.i` before parsing and again at the end, so a normal listing reply appears twice. The delete and callback lambdas call it only at the end, after the parse and the view call. If parsing throws in either of them, control leaves the lambda before the log line, and the text that caused the failure is lost just when it would help most.

I want one private function, `routeReply`, to own the whole sequence from the hex text to the view. It takes the reply, the key, a Gson `TypeToken` and a lambda for the success case. Each request then states only what is specific to it. I keep the error lambdas where they are, because each is a single `showError` call around `throwException`, and wrapping them would save almost nothing.

A smaller alternative is to share only the last comparison of `statusCode` and `errno`, and leave decoding and the `lastLogin` tests at each call. That would still leave the order of the checks, and the logging, in three places, which is where the copies differ today. Going the other way, a function that also serialises, encrypts and subscribes would have to absorb three different model calls. The reply is the natural boundary, since up to that point the requests really are different.

For the type, I could pass a bare reflective type and name the generic argument at each call. Then the type handed to Gson and the type the success lambda expects could disagree without the compiler noticing. Taking `TypeToken<BaseBean<T>>` instead lets Kotlin infer `T` from the token, so the success lambda receives exactly the `BaseBean<T>` that the token describes. The anonymous subclass has to stay at each call site, because that is what preserves the nested generic type at runtime.

The success lambda receives the whole `BaseBean<T>` and not just its `data`. The callback request never reads `data`; it only needs to know that the status fields are good before it calls `deleteSuccess`. Handing over the bean means the shared function never touches `data` either, so a successful callback reply with no usable `data` still ends in `deleteSuccess`. The listing and delete lambdas read `result.data` themselves, as they do now.

The key is a parameter for a specific reason. Every call encodes its request with the `key` in scope at that point and decodes the reply with the same name. If the shared function read a key on its own, a request could be encoded with one value and its reply decoded with another. Passing `key!!` from each lambda keeps the pair together, whatever each method has decided `key` means.

Consider a delete reply that decodes to `{"statusCode":500,"errno":0,"errmsg":"busy"}`. Today the text contains "statusCode", the comparison with 200 fails, and the view shows "服务器出错！" and never "busy". In `routeReply` the first `when` branch tests `result.statusCode != 200`, so 500 selects the same fixed text. Testing the status first is essential here, because putting the `errno` test ahead of it could treat a 500 as a success.

Now take a delete reply cut short, decoding to `{"statusCode":`. The text passes the "statusCode" test, and the parse then probably throws, since that is not complete JSON. Today the final `LogUtil.i` is never reached, and the subscription's error lambda probably reports the failure. With the log placed just before `GsonUtils.fromJson`, the broken text is logged once, and the exception takes the same route to `showError` as before.

Replies that never reach the parser need care too. For an empty string, the `||` stops at `Util.isEmpty`, so `contains` is not called, and the view gets `lastLogin` once. For `{"msg":"x"}`, the second half of the condition is true and the result is the same. The small difference is that an empty reply currently produces a log line with no content, and it will no longer do so. That line tells nobody anything, so I am content to lose it.

A reply that arrives after the view has gone should still do nothing. At present `mRootVIew?.let` skips the whole block, including the decoding. `val view = mRootVIew ?: return` at the top of `routeReply` does the same, and it holds one reference for the rest of the function, just as the `let` parameter does. Exceptions from decoding, parsing or the success lambda still escape through the success lambda of `subscribe`, because `routeReply` catches nothing.

Nothing outside the presenter should need to change. `FingerPrintManageActivity` creates it lazily with no constructor arguments, and that continues to work because the new function is private and the constructor is untouched. The requests themselves are still encoded and sent as they are now. The header comment says that each method decodes its own reply, which would become false, so it should name the function that does so.

Tests should fix the routing for all three requests through a fake view and replies encoded with a known key. For each request I would check an empty reply, one without "statusCode", a 500, a 200 with an unsuccessful `errno`, and a success. The delete success case should also confirm that `sendLockData` and `fingerprint_id` come from the reply's `data`, and the callback success case should omit `data` entirely. If `LogUtil` can be observed, a truncated reply should produce exactly one log entry for each request, and so should a normal listing reply.

@@ -1,7 +1,7 @@
 /*
  * Runs the fingerprint screen's three server calls (listing, deleting, and reporting a fingerprint
  * action) and routes each decoded reply to the attached view. Each method serialises a request
- * object to JSON, encrypts it with the stored DES key, and sends it through the model. It then
+ * object to JSON, encrypts it with the stored DES key, and sends it through the model. routeReply
  * decodes the hex reply with the same key and checks it in a fixed order: payload present,
  * "statusCode" text present, HTTP-style status 200, then errno. Every subscription is handed to
  * the base presenter through addSubscription.
@@ -56,39 +56,10 @@
         val encode = DesCbcUtil.encode(key!!, json)
         val subscription = model.getFingerprintList(uid, encode)
                 .subscribe({
-                    mRootVIew?.let { view ->
-                        val dataJson = DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(dataJson)) {
-                            // A decrypted reply without the "statusCode" text is handled like an
-                            // empty one: the view gets lastLogin and nothing is parsed.
-                            if (!dataJson.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            LogUtil.i("api", dataJson)
-                            // The anonymous TypeToken subclass keeps the nested generic type at
-                            // runtime, so Gson builds FingerPrintInfo items rather than untyped
-                            // maps.
-                            val type = object : TypeToken<BaseBean<BaseList<FingerPrintInfo>>>() {}.type
-                            val result2: BaseBean<BaseList<FingerPrintInfo>> = GsonUtils.fromJson<BaseBean<BaseList<FingerPrintInfo>>>(dataJson, type)
-                            // Two levels are checked. With statusCode 200 and a non-success errno
-                            // the server's errmsg is shown. With statusCode 500 the fixed message
-                            // is shown whatever errno holds.
-                            if (result2.statusCode == 200) {
-                                if (result2.errno == StatusCode.API_SUCCESS) {
-                                    view.showFingerprintList(result2.data)
-                                } else {
-                                    view.showError(result2.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        // Reached on every path except the early return for a reply without
-                        // "statusCode", so those replies are not logged here.
-                        LogUtil.i("api", dataJson)
+                    // The anonymous TypeToken subclass keeps the nested generic type at runtime,
+                    // so Gson builds FingerPrintInfo items rather than untyped maps.
+                    routeReply(it, key!!, object : TypeToken<BaseBean<BaseList<FingerPrintInfo>>>() {}) { view, result ->
+                        view.showFingerprintList(result.data)
                     }
                 }, {
                     // The error is unwrapped by one level of cause before throwException turns it
@@ -112,28 +83,8 @@
         val encode = DesCbcUtil.encode(key!!, json)
         val subscription = model.deleteFingerprint(uid, encode)
                 .subscribe({
-                    mRootVIew?.let { view ->
-                        val dataJson = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(dataJson)) {
-                            if (!dataJson.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val type = object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
-                            val result2: BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(dataJson, type)
-                            if (result2.statusCode == 200) {
-                                if (result2.errno == StatusCode.API_SUCCESS) {
-                                    view.deleteFingerprint(result2.data.sendLockData, result2.data.fingerprint_id)
-                                } else {
-                                    view.showError(result2.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        LogUtil.i("api", dataJson)
+                    routeReply(it, key!!, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}) { view, result ->
+                        view.deleteFingerprint(result.data.sendLockData, result.data.fingerprint_id)
                     }
                 }, {
                     mRootVIew?.showError(throwException(it.cause ?: it))
@@ -153,30 +104,9 @@
         val encode = DesCbcUtil.encode(key!!, json)
         val subscription = model.fingerprintCallback(uid, encode)
                 .subscribe({
-                    mRootVIew?.let { view ->
-                        val dataJson = DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(dataJson)) {
-                            if (!dataJson.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val type = object : TypeToken<BaseBean<String>>() {}.type
-                            // Only the status fields matter here; the String data is never read
-                            // and success just calls deleteSuccess.
-                            val result: BaseBean<String> = GsonUtils.fromJson(dataJson, type)
-                            if (result.statusCode == 200) {
-                                if (result.errno == StatusCode.API_SUCCESS) {
-                                    view.deleteSuccess()
-                                } else {
-                                    view.showError(result.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
-                        LogUtil.i("api", dataJson)
+                    // Only the status fields matter here; the String data is never read.
+                    routeReply(it, key!!, object : TypeToken<BaseBean<String>>() {}) { view, _ ->
+                        view.deleteSuccess()
                     }
                 }, {
                     mRootVIew?.showError(throwException(it.cause ?: it))
@@ -184,4 +114,29 @@
 
         addSubscription(subscription)
     }
+
+    /**
+     * Decodes one hex reply with the key its request was encoded with and routes it to the
+     * attached view; nothing happens if the view has gone. onSuccess runs only for statusCode 200
+     * with a success errno.
+     */
+    private fun <T : Any> routeReply(reply: String, desKey: String, token: TypeToken<BaseBean<T>>,
+                                     onSuccess: (ManagerFingerprintView.View, BaseBean<T>) -> Unit) {
+        val view = mRootVIew ?: return
+        val dataJson = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(reply))
+        // A decrypted reply without the "statusCode" text is handled like an empty one.
+        if (Util.isEmpty(dataJson) || !dataJson.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        // Logged before parsing, so a reply that Gson rejects is still recorded.
+        LogUtil.i("api", dataJson)
+        val result: BaseBean<T> = GsonUtils.fromJson<BaseBean<T>>(dataJson, token.type)
+        // statusCode goes first: unless it is 200, the fixed message is shown whatever errno holds.
+        when {
+            result.statusCode != 200 -> view.showError("服务器出错！")
+            result.errno == StatusCode.API_SUCCESS -> onSuccess(view, result)
+            else -> view.showError(result.errmsg)
+        }
+    }
 }
